The app stores several shared settings as separate copies of the same value. The saved-pictures folder has three names, the downloads folder has three, and the text colours copy the swatch list. Each copy is taken once, when the class loads, and every field can still be reassigned. If one name is ever pointed somewhere else, screens that should agree drift apart. Pictures would then be saved where My Creations does not look, or a swatch would apply a different colour. These values should be fixed so every name always gives the same folder or list.

Each group of fields is documented as naming one thing. `textColors` "names the same colours in the same order" as `colorCodes`. `creationDir` and `saveFolder` are the one folder that My Creations lists and deletes from. `separator` and `downloadFolder` are the same download folder as `downloadDir`. The code builds this by initialising the alias from the main field, as in `textColors = colorCodes` and `saveFolder = creationFolderName`. But every field is `public static` and not final. The alias holds only the value the main field had when the class loaded, so the promise only holds while nobody assigns to either field afterwards.

That weakness is real across screens. The filter screen builds its save path from `AppConstants.saveFolder`. My Creations lists from `creationFolderName`, and the creation adapter deletes under `creationDir`. The edit screen draws its swatches from `colorCodes`, while the colour listener applies `textColors[position]`.

Take a run where `creationFolderName` is set to "Garage" after class load. The save path still ends in "/My Creation/", because `saveFolder` kept the old string, while My Creations lists ".../Garage/". A freshly saved picture never shows up. The same happens if `colorCodes` gets a new array whose first entry is "00BCD4". Swatch 0 is then drawn cyan, but tapping it still applies "FFFFFF" from the old array that `textColors` still references. After the fix, neither assignment compiles, so the aliases cannot diverge from their sources.

I could instead turn the aliases into getters that read the main field on every call. That would break every caller that reads `AppConstants.saveFolder` or `AppConstants.textColors` as a field. Every known caller only reads these fields, and nothing ever writes one. So making them `final` keeps every read compiling with the same value and closes the gap.

I apply the same to `stickerDir` and `thumbDir`, and to the drawable arrays for stickers, frames, magazine frames, overlays, pixels and filters. Adapters are built from those array references, and click listeners index the same fields. Reassigning one would give a strip whose items and click results come from different arrays.

A `final` array reference still leaves its elements writable. That is fine here: writing `colorCodes[2]` still changes `textColors[2]`, because they are one array, which is exactly the documented pairing. One side effect is that the String fields become compile-time constants. `creationDir` and `saveFolder` are initialised from a constant, so they are constant expressions too, and callers get the value inlined. That value is the same, "My Creation" or "/Download/", so no path changes. The comments that describe the aliases gain a sentence saying they are fixed, since "the same folder" is now guaranteed rather than merely true at load time.

Nothing a caller sees changes. Every path keeps the same separators, and the swatch count stays at the 14 entries of `colorCodes`. The arrays keep their lengths: 4 stickers, 3 frame effects, 3 magazine frames, 3 overlays, 3 pixel items and 13 filter thumbnails. A test can pin this down with reflection, checking `Modifier.isFinal` on every static field of the class. It can also assert that `textColors` is the same array as `colorCodes`, and that `creationDir`, `saveFolder` and `creationFolderName` are equal, as are `separator`, `downloadFolder` and `downloadDir`. The existing editor test keeps reading `frameEffects.length` and `magazineFrames[2]` unchanged.

@@ -9,47 +9,54 @@
 public class AppConstants {
     /**
      * Swatch colours, hex without '#'. A tapped swatch applies textColors at the same index, so
-     * both name the same colours in the same order.
+     * both name the same colours in the same order. Both fields are final, so textColors can never
+     * be pointed at a different array than the one the swatches are drawn from.
      */
-    public static String[] colorCodes = {"FFFFFF", "000000", "F44336", "E91E63", "9C27B0", "3F51B5",
+    public static final String[] colorCodes = {"FFFFFF", "000000", "F44336", "E91E63", "9C27B0", "3F51B5",
             "2196F3", "00BCD4", "4CAF50", "CDDC39", "FFEB3B", "FF9800", "795548", "9E9E9E"};
-    public static String[] textColors = colorCodes;
+    public static final String[] textColors = colorCodes;
 
     /**
-     * Saved pictures live in one folder, which My Creations lists and deletes from.
+     * Saved pictures live in one folder, which My Creations lists and deletes from. The three
+     * names are final, so saving, listing and deleting always use the same folder.
      */
-    public static String creationFolderName = "My Creation";
-    public static String creationDir = creationFolderName;
-    public static String saveFolder = creationFolderName;
+    public static final String creationFolderName = "My Creation";
+    public static final String creationDir = creationFolderName;
+    public static final String saveFolder = creationFolderName;
 
     /**
      * Downloaded backgrounds: <app name>/Download/<category>/<picture>. The download screen
-     * writes and checks under separator, the lists check under downloadDir: one folder.
+     * writes and checks under separator, the lists check under downloadDir: one folder. The
+     * names are final, so they cannot drift apart after the class is loaded.
      */
-    public static String downloadDir = "/Download/";
-    public static String separator = downloadDir;
-    public static String downloadFolder = downloadDir;
+    public static final String downloadDir = "/Download/";
+    public static final String separator = downloadDir;
+    public static final String downloadFolder = downloadDir;
     /**
      * Sticker packs unpack into <app name>/Stickers/<pack>; their thumbnails go to
      * <app name>/Thumbs.
      */
-    public static String stickerDir = "/Stickers/";
-    public static String thumbDir = "/Thumbs";
+    public static final String stickerDir = "/Stickers/";
+    public static final String thumbDir = "/Thumbs";
 
-    public static int[] stickers = {R.drawable.carphoto_palladium_sticker1, R.drawable.carphoto_palladium_sticker2,
+    /**
+     * The strips' adapters and their click listeners read these same fields, so they are final:
+     * a strip's items and what tapping them applies always come from one array.
+     */
+    public static final int[] stickers = {R.drawable.carphoto_palladium_sticker1, R.drawable.carphoto_palladium_sticker2,
             R.drawable.carphoto_palladium_sticker3, R.drawable.carphoto_palladium_sticker4};
-    public static int[] frameEffects = {R.drawable.carphoto_palladium_frame1, R.drawable.carphoto_palladium_frame2,
+    public static final int[] frameEffects = {R.drawable.carphoto_palladium_frame1, R.drawable.carphoto_palladium_frame2,
             R.drawable.carphoto_palladium_frame3};
-    public static int[] magazineFrames = {R.drawable.carphoto_palladium_magazine_frame1,
+    public static final int[] magazineFrames = {R.drawable.carphoto_palladium_magazine_frame1,
             R.drawable.carphoto_palladium_magazine_frame2, R.drawable.carphoto_palladium_magazine_frame3};
-    public static int[] overlayItems = {R.drawable.carphoto_palladium_overlay1, R.drawable.carphoto_palladium_overlay2,
+    public static final int[] overlayItems = {R.drawable.carphoto_palladium_overlay1, R.drawable.carphoto_palladium_overlay2,
             R.drawable.carphoto_palladium_overlay3};
-    public static int[] pixelItems = {R.drawable.carphoto_palladium_pixel1, R.drawable.carphoto_palladium_pixel2,
+    public static final int[] pixelItems = {R.drawable.carphoto_palladium_pixel1, R.drawable.carphoto_palladium_pixel2,
             R.drawable.carphoto_palladium_pixel3};
     /**
      * One thumbnail per filter: FilterAdapter draws filter n on item n.
      */
-    public static int[] filterItems = {R.drawable.carphoto_palladium_filter_thumb, R.drawable.carphoto_palladium_filter_thumb,
+    public static final int[] filterItems = {R.drawable.carphoto_palladium_filter_thumb, R.drawable.carphoto_palladium_filter_thumb,
             R.drawable.carphoto_palladium_filter_thumb, R.drawable.carphoto_palladium_filter_thumb,
             R.drawable.carphoto_palladium_filter_thumb, R.drawable.carphoto_palladium_filter_thumb,
             R.drawable.carphoto_palladium_filter_thumb, R.drawable.carphoto_palladium_filter_thumb,
